A sent picture whose entry has only a small or only a big address ends up with its thumbnail or its full-size address empty. Such a picture should use the address it has for both, so the sender can still see and open it.

Each entry of imgUrlArr is turned into a PhotoEntity by copying smallUrl into thumbnailUrl and bigUrl into net_url. The two copies are independent, so when an entry has just one usable address, the other field is handed to the list view as null or empty. The strip then probably shows a blank tile, or a thumbnail that cannot be opened at full size, although the message does contain a working address for that picture.

I want each address to stand in for the other. The decision belongs where the PhotoEntity is filled, because that is the only point here where both addresses of one picture are at hand; once setList is called, the list view only receives finished entities. Dropping incomplete entries would be simpler, but it would hide pictures the user really sent. Using a big image as a thumbnail costs more to load, and a small one opened large looks coarse, but either is better than nothing.

Take an entry with smallUrl null and bigUrl "b.jpg". At present thumbnailUrl is null and net_url is "b.jpg"; afterwards both are "b.jpg". With smallUrl "s.jpg" and an empty bigUrl, net_url is empty at present and becomes "s.jpg". An entry with both "s.jpg" and "b.jpg" gives exactly those two values before and after.

If neither address is usable, there is nothing to fall back on. The entry is still added, so the number and order of pictures do not change, and its fields still hold only null or empty values. The thumbnail log line prints the value actually assigned, so it shows the substitute when there is one. The class comment describes a fixed mapping of small to thumbnail and big to net_url, so it has to mention the fallback. A test should pin the two one-sided entries, the complete entry, and the entry with neither address.

@@ -2,7 +2,8 @@
  * Shows one picture message sent by the current user. init binds the time text and avatar with
  * ButterKnife and finds the horizontal picture list by id, and bindData then fills these from a
  * ConversationInfo. Each entry of imgUrlArr becomes a PhotoEntity with its small URL as thumbnail
- * and its big URL as net_url, and the whole list goes into the list view in one setList call.
+ * and its big URL as net_url; when one of the two is missing, the other serves for both. The
+ * whole list goes into the list view in one setList call.
  */
 package com.selvotec.prehospital.drgroup.conversation;
 
@@ -71,9 +72,18 @@
         for (int i = 0; i < info.imgUrlArr.size(); i++) {
             UtilLog.d(" baseEntity.thumbnailUrl----size" + info.imgUrlArr.size());
             PhotoEntity baseEntity = new PhotoEntity();
-            baseEntity.thumbnailUrl = info.imgUrlArr.get(i).smallUrl;
+            String smallUrl = info.imgUrlArr.get(i).smallUrl;
+            String bigUrl = info.imgUrlArr.get(i).bigUrl;
+            // A picture that carries only one of its two URLs uses that one for both the
+            // thumbnail and the full-size view.
+            if (smallUrl == null || smallUrl.length() == 0) {
+                smallUrl = bigUrl;
+            } else if (bigUrl == null || bigUrl.length() == 0) {
+                bigUrl = smallUrl;
+            }
+            baseEntity.thumbnailUrl = smallUrl;
             UtilLog.d("  baseEntity.thumbnailUrl" + baseEntity.thumbnailUrl);
-            baseEntity.net_url = info.imgUrlArr.get(i).bigUrl;
+            baseEntity.net_url = bigUrl;
             result.add(baseEntity);
         }
         customHListView.setList(result);
